The "por abrir" notifications list is read from the database only once, when its view is built. If the user goes elsewhere, for instance into a concept detail or another screen, and comes back, the list still shows the old rows even though the set of notifications near to opening may have changed. The "no records" label also only ever becomes visible and never hides again. The list should be brought up to date whenever the screen comes back into view, without losing the user's scroll position, and the empty label should always match the current rows.

Today the fragment does all of its data work once, from onViewCreated through initView into getDataAndPopulate. That method queries DataBaseAccess.getInstance(getActivity()).getNotificationsNearToOpen(), builds a new LinearLayoutManager and a new NotificacionesAdapter, attaches them, and shows mNoRegistros when the list has zero rows. Nothing calls it again. The class comment says so: the list is loaded only when the view is created. While the fragment keeps its view, for example when the user opens a concept detail through initConceptDetail and comes back, or when the activity is paused and resumed, the rows stay exactly as they were at creation time.

Notifications "near to opening" depend on time and on what the user has already done with them, so a list frozen at view creation is probably wrong after a pause. That is the main gap. A second gap sits in the same method. The empty label is only switched to VISIBLE when the size is 0 and is never switched back. That does no harm while the method runs once. Once the list can be loaded again, an empty result followed by a non-empty one would leave the label on top of real rows.

My plan is to split the one-time setup from the load. initView keeps looking up the views. It also takes over setHasFixedSize and the creation and attachment of the layout manager, because those belong to the view and not to the data. getDataAndPopulate becomes the reload step. It queries, puts a fresh adapter with the click listener on the RecyclerView, and sets the label both ways. The redundant notificacionesList = new ArrayList<>() in front of the query goes away, since the query result overwrites it at once.

For the trigger I use the lifecycle. onPause marks the list as stale, and onResume reloads only when that mark is set and getView() is not null. I do not reload on every onResume, because onResume always follows onViewCreated when the fragment first appears, and that would run the database query twice. initView clears the mark, so a recreated view starts clean. Clearing it also keeps a pause that happened before the view was rebuilt from causing a second query. I considered mutating the existing list and calling notifyDataSetChanged instead of building a new adapter. The adapter is constructed from a list, though, and I cannot be sure it keeps that same reference rather than a copy. Setting a new adapter is certain to work, and it matches what the method already does. The click listener reads notificacionesAdapter from the field, so after a reload it resolves positions against the new rows.

Swapping the adapter resets scrolling. To keep the user where they were, I save mLinearLayoutManager.onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState after setAdapter. The layout manager applies that pending state on the next layout. This needs an import of android.os.Parcelable. I only save when the RecyclerView already has an adapter, so the first load after view creation is left alone. On that first load the RecyclerView's own restored state, when there is one, works as it does today.

For the label I do not force GONE when rows exist. The current comment says that with rows the visibility comes from the layout. I read mNoRegistros.getVisibility() once in initView, before anything touches it, and restore that value when the list is not empty. With zero rows it still becomes VISIBLE. The first load therefore behaves exactly as now, and later loads can no longer leave a stale label behind. The comments on the method and on the label check, and the class header, are updated to describe this.

Two examples. Suppose the query returns two rows at creation, the user opens a detail, and on return the query would give one row. Today the screen still shows two rows. After the change, onPause sets the mark, onResume runs getDataAndPopulate, and the adapter reports one item at the same scroll offset. Now suppose the first query returns zero rows and a later one returns three. Today the label becomes VISIBLE and stays so, and the list never changes. After the change, the first load makes the label VISIBLE. The later load shows three rows and puts the label back to the visibility the layout declared.

Callers are unaffected. ANotificacionesFragment only constructs the fragment, and the existing test reads getAdapter().getItemCount() and still gets the count of the latest query, which is 2 in its scenario. The cast of SingleTon.getCurrentFragment() inside the listener stays as it is, since the hosting fragment still sets itself there in its own onResume.

A test should pin down a few things. Pausing and resuming the fragment after the database content changes should change getItemCount accordingly. The label should be visible for an empty result and return to the layout's visibility once rows exist. A plain first display should query only once. It would also be worth checking that a row tap after a reload passes the concept id of the new row at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists the notifications that are near to opening from the local database, showing a no-records
- * label if the query returns nothing. A row tap passes that notification's concept id to the
+ * label while the query returns nothing. A row tap passes that notification's concept id to the
  * hosting ANotificacionesFragment, reached through the fragment registered in SingleTon, which
- * then opens the concept detail. The list is loaded only when the view is created, in initView.
+ * then opens the concept detail. The list is loaded when the view is created, in initView, and
+ * loaded again whenever the fragment resumes after a pause, keeping the scroll position.
  */
 package com.brirarel.fragments.notificaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,25 +33,35 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mNoRegistros;
     private int lay;
+    private int mNoRegistrosLayoutVisibility;
+    private boolean mListaDesactualizada;
 
     private void initView(View view) {
         notificacionesRecyclerView = view.findViewById(R.id.fr_notificaciones_listview);
         mNoRegistros = view.findViewById(R.id.no_register_title_d_tv);
+        mNoRegistrosLayoutVisibility = mNoRegistros.getVisibility();
+        notificacionesRecyclerView.setHasFixedSize(true);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        notificacionesRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mListaDesactualizada = false;
         getDataAndPopulate();
     }
 
     /**
-     * The list, layout manager and adapter are rebuilt each time the view is created. The click
-     * listener attached below reads rows from this adapter by position.
+     * Queries the database and puts a fresh adapter on the list. It runs when the view is created
+     * and again on every resume that follows a pause; on those reloads the scroll position of the
+     * layout manager is kept. The click listener attached below reads rows from the current
+     * adapter by position.
      */
     private void getDataAndPopulate() {
-        notificacionesList = new ArrayList<>();
+        Parcelable estadoScroll = notificacionesRecyclerView.getAdapter() != null
+                ? mLinearLayoutManager.onSaveInstanceState() : null;
         notificacionesList = DataBaseAccess.getInstance(getActivity()).getNotificationsNearToOpen();
-        notificacionesRecyclerView.setHasFixedSize(true);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        notificacionesRecyclerView.setLayoutManager(mLinearLayoutManager);
         notificacionesAdapter = new NotificacionesAdapter(notificacionesList);
         notificacionesRecyclerView.setAdapter(notificacionesAdapter);
+        if (estadoScroll != null) {
+            mLinearLayoutManager.onRestoreInstanceState(estadoScroll);
+        }
         notificacionesAdapter.SetOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -59,9 +71,12 @@
                 fr.initConceptDetail(((Notificaciones) notificacionesAdapter.getItem(position)).getConceptoId());
             }
         });
-        // With 0 rows the label becomes visible; otherwise its visibility comes from the layout.
+        // With 0 rows the label becomes visible; otherwise it goes back to the visibility the
+        // layout gave it, so it does not linger once a reload brings rows again.
         if (notificacionesList.size() == 0) {
             mNoRegistros.setVisibility(View.VISIBLE);
+        } else {
+            mNoRegistros.setVisibility(mNoRegistrosLayoutVisibility);
         }
     }
 
@@ -77,4 +92,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListaDesactualizada && getView() != null) {
+            mListaDesactualizada = false;
+            getDataAndPopulate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListaDesactualizada = true;
+    }
 }
